The hybrid service forgets a client's key as soon as it has logged it on bind. When an unbind arrives without the client_key extra, it only logs an error. The executor keeps those clients' state for as long as the service lives.

The service should remember which client keys have bound. When the unbind carries no key, every client it still remembers should be dropped from the shared executor. It should also be possible to ask the service whether a given key is still bound, so that tests and callers can check the client lifecycle.

Today the service returns the same binder to every client. The client_key extra plays only two small roles. In onBind it is read and written to the log. In onUnbind it is passed to RequestExecutor.getInstance().removeClient when it is present. When the unbind intent is null or lacks the extra, the else branch never runs: we log "null of clientKey" and return super.onUnbind(intent). Whatever the executor holds for the clients of that binding stays until onDestroy calls release(). The header comment describes this exactly: the key is only logged on bind.

The cause is that the service keeps no state about who bound. It relies entirely on the unbind intent to say which client leaves. Per the platform contract, onUnbind means every client of that published interface has disconnected, so there is no one left to serve. A missing extra should therefore not mean "nothing to clean up". It means the service has to work out which keys to drop itself.

I will keep a set of client keys recorded in onBind. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, because binder callbacks and the executor may touch it from different threads. A plain HashSet would need external locking. On an unbind with a key, I keep the existing removeClient(clientKey) call exactly as it is and also drop that key from the set. On an unbind without a key, a new private helper walks the set and calls removeClient for each remembered key. The two log paths and their texts stay as they are. The fallback adds its own info line per removed client.

I considered making onBind reject binds without a key, using checkClientKey. That would change who can bind, and the comment in onBind says returning the binder even without a key is deliberate, so I leave it. I also considered having onUnbind return true and handle onRebind. That changes the lifecycle the platform drives, which goes beyond what is asked. The return value of onUnbind stays super.onUnbind(intent).

There are several edge cases. getStringExtra can return null or an empty string even when hasExtra is true. ConcurrentHashMap rejects null keys, so I record only non-empty keys, using TextUtils.isEmpty the same way checkClientKey does. For an unbind with a present but null key, removeClient(null) is still called as today, and the set is left alone. For the fallback, a bind could race in while I iterate. Clearing the whole set afterwards could then drop a key that the executor was never told about. So instead of clear() I call mBoundClientKeys.remove(clientKey) per key, and only call removeClient when that remove returned true. The weakly consistent iterator of the concurrent set makes this safe. In onDestroy I clear the set before release(), because release() probably discards all executor state anyway and the remembered keys are then stale.

I also add a public isClientBound(String) that answers whether a non-empty key has bound and not yet been removed. It returns false for null or empty input rather than throwing. The header comment must change as well: it currently says the key is only logged on bind and used only on unbind. After the change it has to say that keys are remembered on bind, and that an unbind without the extra drops all remembered clients.

Here is an example. A client binds with an intent carrying client_key "test", which is what the tests do, and later an unbind arrives with an intent that has no extras. Today onUnbind logs "null of clientKey", and the executor still holds "test" until the service is destroyed. With the new lines, onBind records "test", so isClientBound("test") is true. The keyless unbind then calls removeClient("test") and takes it out of the set, so isClientBound("test") becomes false.

Here is a second example. A client binds with "test" and unbinds with the same extra. Both today and afterwards, removeClient("test") is called exactly once. Afterwards isClientBound("test") is also false, and a later keyless unbind finds nothing left to remove, so "test" is not removed twice.

Existing callers only build the service with Robolectric and call onBind with "test", so they compile and get the same binder back. Tests should cover four cases. First, a bind with a key makes isClientBound true. Second, an unbind with the same key clears it. Third, a keyless unbind after one or more keyed binds removes every remembered key and leaves isClientBound false for each. Fourth, binds with null or empty keys are never recorded, and onDestroy leaves nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands every client the same HybridBinder, created in onCreate. The client_key
- * extra is only logged on bind. On unbind it is used to drop that client from the shared
- * RequestExecutor, and the executor is released when the service is destroyed.
+ * extra is logged and remembered on bind. On unbind it is used to drop that client from the shared
+ * RequestExecutor; an unbind without the extra drops every client still remembered, since all
+ * clients of the interface have disconnected. The executor is released when the service is
+ * destroyed.
  */
 package com.vivo.hybrid.main;
 
@@ -15,10 +17,17 @@
 import remote.HybridServer;
 import lib.platform.hybrid.main.request.RequestExecutor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HybridService extends Service {
     private static final String TAG = "HybridService";
     private static final String KEY_CLIENT_KEY = "client_key";
     public HybridServer.HybridServerStub binder;
+    // Client keys seen in onBind that have not been removed from the RequestExecutor yet.
+    private final Set<String> mBoundClientKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Static forwarder to checkClientKey for callers holding the service instance.
@@ -34,6 +43,9 @@
         } else {
             final String clientKey = intent.getStringExtra(KEY_CLIENT_KEY);
             Logger.info(TAG, "bind service: clientKey = " + clientKey);
+            if (!TextUtils.isEmpty(clientKey)) {
+                mBoundClientKeys.add(clientKey);
+            }
         }
         // Returned even when the key is missing, so binding does not fail on the key check.
         return binder;
@@ -56,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBoundClientKeys.clear();
         RequestExecutor.getInstance().release();
     }
 
@@ -63,14 +76,38 @@
     public boolean onUnbind(Intent intent) {
         if (intent == null || !intent.hasExtra(KEY_CLIENT_KEY)) {
             Logger.error(TAG, "null of clientKey");
+            // All clients of this interface are gone, so drop every key remembered from onBind.
+            removeAllBoundClients();
         } else {
             final String clientKey = intent.getStringExtra(KEY_CLIENT_KEY);
-            // Only a client whose key arrives with the unbind intent is removed; an unbind without
-            // the extra just logs.
             RequestExecutor.getInstance().removeClient(clientKey);
+            if (!TextUtils.isEmpty(clientKey)) {
+                mBoundClientKeys.remove(clientKey);
+            }
         }
 
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns whether a client that bound with this key has not been removed yet.
+     */
+    public boolean isClientBound(String clientKey) {
+        return !TextUtils.isEmpty(clientKey) && mBoundClientKeys.contains(clientKey);
+    }
+
+    private void removeAllBoundClients() {
+        if (mBoundClientKeys.isEmpty()) {
+            return;
+        }
+        final RequestExecutor executor = RequestExecutor.getInstance();
+        for (String clientKey : mBoundClientKeys) {
+            // Remove one by one so a key bound during the loop is never dropped unnoticed.
+            if (mBoundClientKeys.remove(clientKey)) {
+                Logger.info(TAG, "unbind without clientKey, remove bound client: " + clientKey);
+                executor.removeClient(clientKey);
+            }
+        }
     }
 
     public final int checkClientKey(String clientKey) {
